Support staff often need to pass an order number or charge card number from the order detail screen into a search, a chat or a ticket. Today these values can only be read off the screen and retyped, which is slow and error-prone for long numbers. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

The order detail screen puts the order number into mTvOrderNo from chargeOrder.trade_no. When the order was paid by charge card or request_type is 2, it puts the card number into mTvChargeCard from chargeOrder.cardcode. Both are plain TextViews with no interaction, and initListeners is empty. The screen gives no way to take those identifiers elsewhere. A trade number or card code is a long string that an admin would want to look up again, so retyping it by hand is the gap.

I will register long-click listeners on those two views in initListeners, which is where this activity is meant to wire up interaction. The base activity probably calls it after ButterKnife has bound the views. Both listeners call one private helper that puts the text on the system clipboard through ClipboardManager and ClipData. These are standard Android classes, so the only other change is importing them, along with Context, next to the existing Intent import. The helper then confirms through the activity's own showToast. I use anonymous View.OnLongClickListener classes rather than lambdas, because nothing in the file relies on lambda support.

I considered reading the value back from the TextView. For a live order (status 1), though, initData renders nothing until the presenter answers, so the views still hold whatever the layout put there. Copying that could paste a placeholder. Instead the listeners read chargeOrder.trade_no and chargeOrder.cardcode directly. Those come from the Intent and are already known before any live figures arrive, and showChargeBill never touches either field, so the copied value always matches what the screen shows or will show. If chargeOrder is null, because the Intent lacked the extra, the listeners pass null.

The helper returns early on empty text (TextUtils.isEmpty covers null and ""), so nothing is copied and no toast appears. It also checks the result of getSystemService for null before using it. The listeners return true so the long-press is consumed and does not fall through to any other handling. The card row is GONE when paytype is not 4 and request_type is not 2, so its listener can only fire when the row is actually visible. Nothing in showOrderDetail changes: texts, colours, visibility and the status mapping all stay as they are.

Take an order with trade_no "T20240101001" and status 3. Today a long-press on the order number does nothing. With this change, the same long-press puts "T20240101001" on the clipboard with the label 订单号 and shows 已复制. Now take a live order with status 1 before the presenter responds. Today the views still hold their layout defaults and the number cannot be copied. With this change the number from the Intent is copied even though the view has not been filled yet. A test should pin down that an empty or null trade_no shows no toast. It should also check that a card-paid order (paytype 4) copies exactly the cardcode.

@@ -9,6 +9,9 @@
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,7 +106,37 @@
 
     @Override
     protected void initListeners() {
-
+        // Long-pressing the order number or the charge card number copies it. The values are read
+        // from the stored order, so they can be copied even before a live order is rendered.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", chargeOrder != null ? chargeOrder.trade_no : null);
+                return true;
+            }
+        });
+        mTvChargeCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("充电卡号", chargeOrder != null ? chargeOrder.cardcode : null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty or null text
+     * copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast("已复制");
+        }
     }
 
     @Override
